Every message this screen shows goes through its own long toast call: the success notice, the server's error text and the empty-text warning. The validation also carries a flag through the whole method just to return it at the end. Tidy this up so the screen has one place that decides how its messages are shown, and so validation reads plainly. The texts, the toast length and the behaviour must stay exactly as they are.

The screen talks to the user in three places, and each one builds the same kind of message. In `onSuccess`, status "100" calls `Toast.makeText(ProposalActivity.this, "投诉成功!", Toast.LENGTH_LONG).show()`. Any other status first stores `obj.getString("msg")` in a local `msg` and then repeats that call with it. In `checkInfo` the same pattern appears again with `this` as the context and `getString(R.string.content_is_null)` as the text. If the toast length or style ever needs to change, it has to change in three places. The only other difference between the calls is the context expression, and both expressions name the same activity.

`checkInfo` is also more roundabout than it needs to be. It sets `boolean bool = true`, reads the text, flips `bool` to false and shows the toast when the text is empty, and then returns `bool`. Nothing else touches the flag. An early return on the empty case says the same thing more directly.

I plan a small private helper on the activity that takes the text and shows a long toast on `this`. All three call sites will use it. I'll give it a specific name, `showLongToast`, rather than a generic one. The anonymous `CustomResponseHandler` resolves unqualified names through its own hierarchy before the enclosing class, and a base class such as `BaseActivity` could probably already have a simpler name. A private method with a clashing signature would either be shadowed or fail to compile. Inside the handler, the unqualified call then reaches the activity method, and the context is `ProposalActivity.this` exactly as before. I am deliberately not touching the duplicate read of `content.getText().toString()` in the click listener. That would mean changing the signature of `checkInfo` and reaching into a third part of the file, which is beyond what this tidy-up needs.

Ordering and failure behaviour stay the same. In the error branch, `obj.getString("msg")` is still evaluated before any toast appears. If the field is missing, the `JSONException` still lands in the existing catch block and no toast is shown, as happens today. The doc comment on `checkInfo` stays true: it still returns false and shows the content_is_null message only for empty text, and `TextUtils.isEmpty` still lets a string of spaces through.

Take an empty field. Today `bool` becomes false, the content_is_null toast appears, false is returned and nothing is posted. After the change the method shows the same toast through the helper and returns false right away. A string of three spaces passes both versions and is posted. A response with status "200" and msg "busy" shows a long "busy" toast and keeps the screen open under both versions. A test that launches the activity, taps the button with empty text and checks that the latest toast carries the content_is_null string and that no request goes out would pin this down. A second case with a non-"100" response should check that the server's msg is shown and the activity does not finish.

@@ -96,14 +96,13 @@
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("status").equals("100"))
 					{
-						Toast.makeText(ProposalActivity.this, "投诉成功!", Toast.LENGTH_LONG).show();
+						showLongToast("投诉成功!");
 						finish();
 					}
 					else
 					{
 						// The screen stays open here, so the user can send the same text again.
-						String msg = obj.getString("msg");
-						Toast.makeText(ProposalActivity.this, msg, Toast.LENGTH_LONG).show();
+						showLongToast(obj.getString("msg"));
 					}
 				}
 				catch (Exception e)
@@ -121,13 +120,21 @@
 	 */
 	private boolean checkInfo()
 	{
-		boolean bool = true;
 		String contentText = content.getText().toString();
 		if (TextUtils.isEmpty(contentText))
 		{
-			bool = false;
-			Toast.makeText(this, getString(R.string.content_is_null), Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.content_is_null));
+			return false;
 		}
-		return bool;
+		return true;
+	}
+
+	/**
+	 * Shows the given text in a long toast on this screen. Every message this screen gives the
+	 * user goes through here.
+	 */
+	private void showLongToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 }
